When the program shuts down, the operating system and Firefox proxy settings are restored only if the startup routine ran and found a usable port. That one switch says nothing about which integrations were actually pointed at this program. If a user turns on the Windows, macOS or Firefox proxy later from a menu, a toggle or the settings panel, that change can survive shutdown, and the machine is left pointing at a proxy that no longer exists. The undo should cover exactly the integrations this program switched on, however they were switched on, and nothing else.

Today a single private static boolean, systemProxyApplied, decides whether disableSystemProxies touches the platform settings at all. Only enableSystemProxies sets it, and it does so as soon as either the HTTP or the SOCKS port differs from -1. That happens before it checks whether any integration is marked to be enabled at startup. Once the flag is true, disableSystemProxies asks each of Win32ProxySettings, MacOSManager and MozillaProxySettings whether it is enabled and turns off every one that says yes. Then it clears the flag.

So the flag answers the wrong question. It records that the startup routine saw a usable port, not that any platform was handed our ports. The three public methods enableWindowsProxy, enableMacOSProxy and enableMozillaProxy write settings but never record anything. They are the ones the menu items, the toggle listeners, the settings panels and the config listener call. Whether their work is undone at shutdown depends entirely on whether enableSystemProxies happened to set the flag earlier.

Here is a concrete case. enableSystemProxies runs while both ports are still -1, so nothing happens and the flag stays false. Later the proxy is listening on HTTP 8888 and the user switches on the Windows proxy from the menu. enableWindowsProxy passes 8888 to Win32ProxySettings.enable and returns true. At shutdown disableSystemProxies sees a false flag, skips the whole block and only stops the proxy manager. Windows is left pointing at 8888 after the program exits. The reverse case also exists. With HTTP 8888 and no integration marked for startup, the flag becomes true anyway, and shutdown then switches off any of the three that reports itself enabled, whether or not this class ever enabled it.

The fix is to keep one record per integration and set it where the platform call actually happens. Right after Win32ProxySettings.enable, MacOSManager.getInstance().enable or MozillaProxySettings.enable, the matching record becomes true. disableSystemProxies then handles each integration separately. It acts only if that record is true, still checks the platform's own isEnabled so that something the user already switched off is not touched again, and clears that record in either case. The startup routine keeps its port guard and its three startup checks, but no longer sets anything itself, because the methods it calls now do the recording.

One alternative is to keep the single flag and also set it inside the three enable methods. That would close the first case but not the second. One enable would still make shutdown undo all three integrations. Another alternative is to drop the flag and always undo whatever reports enabled. That goes further in the wrong direction: a plain restart through CharlesContext, which calls disableSystemProxies, would then switch off settings this program never wrote. Per-integration records are the smallest state that describes what actually happened.

I record the integration whenever the platform enable call is made, not only when the method returns true. With both ports at -1, enableWindowsProxy still calls Win32ProxySettings.enable(-1, -1, bypass) and returns false. Whatever that call writes should still be cleaned up, and the isEnabled check in disableSystemProxies decides whether there is anything to clean. When the platform is unavailable no call is made, so nothing is recorded. That fits the availability checks already in the Windows and macOS paths. The Firefox path has no availability check, so it records whenever it calls enable. I leave that as it is, since the comment there already points it out.

The return values of the three enable methods stay exactly as they are. Every caller that tests them with a negated if still gets the same boolean for the same configuration. enableSystemProxies keeps its signature and its behaviour for both ports at -1. disableSystemProxies still stops the proxy manager on every call, whatever happened in the platform block, and it still disables the integrations in the same order: Windows, macOS, then Firefox.

Two comments become false and have to be mended. The header says a static flag set by enableSystemProxies gates the undo step. The startup routine says the flag is set even when no integration is marked for startup. Both should now describe per-integration records set by the enable methods. The field's doc comment gets the same treatment.

ShutdownThread calls disableSystemProxies, probably on its own thread, while the GUI may still be calling the enable methods. The old plain boolean gave no visibility guarantee between those threads. I declare the three records volatile. That does not make a simultaneous enable and disable atomic, but a disable at shutdown at least sees a record written before it. Full locking would be more than this class has needed so far.

Take the two examples again under the new code. In the first, the menu call to enableWindowsProxy sets the Windows record. At shutdown Win32ProxySettings.isEnabled() is probably true, so Win32ProxySettings.disable() runs and the record clears. macOS and Firefox were never recorded and are not touched. In the second, startup with HTTP 8888 and no startup integrations records nothing. Shutdown therefore leaves all three platforms alone and only stops the proxy manager.

There are a few edge cases. A second call to disableSystemProxies finds every record false and does nothing platform-wise. That matches the old behaviour after the flag had been cleared. Calling enableWindowsProxy twice simply sets the record again. Another case is a user who enables through this class and then disables through the platform's own menu, which probably calls Win32ProxySettings.disable directly. The record stays true, but isEnabled is false at shutdown, so nothing is called and the record is cleared. I should still check that no other code path calls the platform enable methods directly and relies on the old blanket undo. All the callers I know of go through this class.

A test should pin down several things. After enableWindowsProxy alone, without enableSystemProxies, disableSystemProxies calls Win32ProxySettings.disable. After enableSystemProxies with a usable port but no startup integrations, disableSystemProxies calls no platform disable and still stops a started proxy manager. A second disableSystemProxies makes no platform calls. Finally, the return values for HTTP 8888 with SOCKS off, and for both ports at -1, stay true and false as they are now.

@@ -1,8 +1,8 @@
 /*
  * Points the operating system (Windows, macOS) and Firefox proxy settings at this program's HTTP
- * and SOCKS ports, and turns them off again. A static flag set by enableSystemProxies gates the
- * undo step in disableSystemProxies, which also stops the proxy manager whether or not the flag is
- * set. A port of -1 means that protocol is left out.
+ * and SOCKS ports, and turns them off again. Each integration records whether this class handed
+ * it our ports, and disableSystemProxies undoes only those, then stops the proxy manager whether
+ * or not anything was undone. A port of -1 means that protocol is left out.
  */
 package com.renleto;
 
@@ -14,21 +14,22 @@
 public class SystemProxySettings {
 
     /**
-     * Shared by all callers. It is true from the moment enableSystemProxies finds a usable port
-     * until disableSystemProxies runs.
+     * Shared by all callers. Each is true from the moment the matching enable method hands the
+     * ports to that platform until disableSystemProxies deals with that integration. They are
+     * volatile because the shutdown thread reads them while the GUI may still be writing them.
      */
-    private static boolean systemProxyApplied = false;
+    private static volatile boolean windowsProxyApplied = false;
+    private static volatile boolean macOSProxyApplied = false;
+    private static volatile boolean mozillaProxyApplied = false;
 
     public static void enableSystemProxies(CharlesContext context) {
         ProxyConfiguration proxyConf = context.getConfiguration().getProxyConfiguration();
         int httpPort = context.getProxyManager().getHttpPort();
         int socksPort = context.getProxyManager().getSocksPort();
 
-        // Example: HTTP port 8888 and SOCKS port -1 proceed, while both at -1 do nothing. The flag
-        // is set even when no integration is marked for startup.
+        // Example: HTTP port 8888 and SOCKS port -1 proceed, while both at -1 do nothing. Only the
+        // integrations marked for startup are applied, and each enable method records itself.
         if (httpPort != -1 || socksPort != -1) {
-            systemProxyApplied = true;
-
             if (proxyConf.getWindowsConfiguration().isEnableAtStartup()) {
                 enableWindowsProxy();
             }
@@ -43,24 +44,30 @@
     }
 
     public static void disableSystemProxies(CharlesContext context) {
-        // Each integration is checked on its own, so only those currently enabled are turned off.
-        if (systemProxyApplied) {
+        // Each integration is turned off only if this class applied it and it is still enabled.
+        // Its record is cleared either way, so a later call does not try again.
+        if (windowsProxyApplied) {
             if (Win32ProxySettings.isEnabled()) {
                 Win32ProxySettings.disable();
             }
+            windowsProxyApplied = false;
+        }
 
+        if (macOSProxyApplied) {
             if (MacOSManager.isMacOSAvailable() && MacOSManager.getInstance().isEnabled()) {
                 MacOSManager.getInstance().disable();
             }
+            macOSProxyApplied = false;
+        }
 
+        if (mozillaProxyApplied) {
             if (MozillaProxySettings.isEnabled()) {
                 MozillaProxySettings.disable();
             }
-
-            systemProxyApplied = false;
+            mozillaProxyApplied = false;
         }
 
-        // Runs whether or not the flag was set, so the proxy is stopped on every call.
+        // Runs whether or not any integration was undone, so the proxy is stopped on every call.
         if (context.getProxyManager().isStarted()) {
             context.getProxyManager().stop();
         }
@@ -77,6 +84,9 @@
             int socksPort = conf.isUseSOCKS() ? charlesContext.getProxyManager().getSocksPort() : -1;
 
             Win32ProxySettings.enable(httpPort, socksPort, proxyConf.getBypassDomains());
+            // Recorded whenever the platform was handed settings, even with both ports at -1, so
+            // that disableSystemProxies turns off whatever was written.
+            windowsProxyApplied = true;
 
             // Returns false both when the platform is unavailable and when neither port is passed
             // on.
@@ -93,6 +103,7 @@
             int socksPort = conf.isUseSOCKS() ? charlesContext.getProxyManager().getSocksPort() : -1;
 
             MacOSManager.getInstance().enable(httpPort, socksPort, proxyConf.getBypassDomains());
+            macOSProxyApplied = true;
 
             return httpPort != -1 || socksPort != -1;
         } else return false;
@@ -108,6 +119,7 @@
         // Unlike the Windows and macOS paths, this one has no availability check before calling
         // enable.
         MozillaProxySettings.enable(httpPort, socksPort, proxyConf.getBypassDomains(), startUsingServer);
+        mozillaProxyApplied = true;
 
         return httpPort != -1 || socksPort != -1;
     }
